Dialect texts that carry stray blanks are kept exactly as typed. A target dialect such as "MYSQL - 8", or one with a trailing space left over from a configuration file, is handed on with those blanks to whatever resolves the database type, where it probably matches nothing. Blanks at either end of a source or target dialect, or around its dash, should make no difference to what is read back or parsed. A target dialect of only blanks should count as empty. Letter case, inner spaces, the number of dashes and null must stay as given.

The two dialect setters are plain assignments today. Whatever text arrives in setSourceDialect or setTargetDialect goes into the field unchanged, and getTargetDbDialect later passes the targetDialect field straight to the DbDialect constructor. Nothing on that path looks at blanks, so a space that a person would never notice in a setting becomes part of the dialect's name.

Such blanks are easy to pick up. Java's properties format drops white space before a value but keeps what trails it, so a line ending in a space yields a dialect ending in a space. A comma separated list that is split on the comma alone leaves a leading space on every entry after the first. People also write a space on each side of a dash because it reads better.

The damage shows up away from the cause. The driver hands getTargetDialect to DbType.of, and getTargetDbDialect relies on DbDialect to split the text at its dash. I expect both to compare names literally, so "MYSQL " probably fails to resolve although it looks right in any message. I still have to check how tolerant those two classes are, but even if one of them trims, this object should not give its readers two spellings of one dialect.

Take "MYSQL - 8 " as the target. Under the present lines the field holds that text with all its blanks, and DbDialect receives the same ten characters, with a space on both sides of the dash and one at the end. With the new lines the setter stores "MYSQL-8", and both the getter and getTargetDbDialect work from that. For " POSTGRESQL" as a source dialect, the stored text changes from one with a leading space to plain "POSTGRESQL".

I want the cleaning in the setters rather than in getTargetDbDialect. Cleaning only at the point of parsing would fix the DbDialect path and leave the driver's DbType.of call with the raw text. Cleaning in the getters would work, but would repeat the effort on each read and leave the field itself untidy for getTargetDbDialect, which reads it directly. The field is private, so the setter is the natural gate, and one private helper called tidyDialect can serve both dialects so that they cannot drift apart.

The helper trims the ends and then replaces each dash, together with any white space around it, by a bare dash. Handling every dash instead of just the first matters: the comment in getTargetDbDialect says that more than one dash is refused with an IllegalArgumentException, and "A - B - C" has to reach DbDialect as "A-B-C", still with two dashes, so that the refusal stands. The helper must never repair a wrong dialect into an acceptable one. The pattern is a static constant, since it is fixed and there is no reason to compile it for each assignment.

Some things I leave alone on purpose. Letter case is not touched: the multiplex controller already upper-cases both dialects before setting them, and changing case here would alter what other callers read back. Spaces inside a name are kept, because I cannot tell a typing slip from a name that is really written in two words. The schema name and URL are outside this problem, and a blank in a quoted schema name may even be meant.

Null and blank-only input need a decision. Null stays null, because an unset dialect is a legitimate state and the setters accept it today. A text of nothing but blanks becomes the empty string, not null, so that "given but empty" remains distinct from "never given". For the target this means "   " is now refused by getTargetDbDialect in the same way as an empty dialect, and I extend the comment there to say so.

What a caller can notice is that a getter may return a shorter text than the one passed to the setter. For a dialect without stray blanks nothing differs. One spot deserves a check: the driver stores a default schema in a map under a targetDialect value of its own. If that value still has its blanks while a later lookup uses the getter's text, the two would miss each other. That probably needs attention only where the driver reads raw settings, and I leave it out of this change.

A test should set "MYSQL - 8 " and expect "MYSQL-8" from getTargetDialect, and do the matching check for the source side. It should also pin that "mysql" keeps its case, that "A - B - C" reads back as "A-B-C", that null reads back as null, and that a target of three spaces reads back as empty and makes getTargetDbDialect throw IllegalArgumentException. Tabs belong in one of the cases, since the helper covers them as well as spaces.

@@ -1,18 +1,25 @@
 /*
  * Carries the settings for one JDBC connection: URL, source and target dialect strings, schema
  * name and driver properties. copy makes a shallow duplicate, and getTargetDbDialect parses the
- * target dialect text anew on each call.
+ * target dialect text anew on each call. Both dialect strings are stored without blanks at their
+ * ends or around a dash, so a stray space in a setting does not change which dialect is meant.
  */
 package com.wellebex.lightdb.unisql.model;
 
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * JDBC属性容器类
  * 封装JDBC连接的所有相关属性
  */
 public class JdbcProperties {
+    /**
+     * A dash in a dialect text together with any white space on either side of it.
+     */
+    private static final Pattern DASH_WITH_BLANKS = Pattern.compile("\\s*-\\s*");
+
     private String url;
     private String sourceDialect;
     private String targetDialect;
@@ -66,6 +73,8 @@
     public DbDialect getTargetDbDialect() {
         // Builds a new DbDialect on each call. It throws IllegalArgumentException when
         // targetDialect is null, empty or contains more than one dash.
+        // The setter has already removed stray blanks, so a target dialect of only blanks is
+        // empty by now and is refused as well.
         return new DbDialect(this.targetDialect);
     }
 
@@ -93,12 +102,37 @@
         this.url = url;
     }
 
+    /**
+     * Stores the source dialect without stray blanks.
+     *
+     * @param sourceDialect dialect text such as "MYSQL" or "MYSQL-8", may be null
+     */
     public void setSourceDialect(String sourceDialect) {
-        this.sourceDialect = sourceDialect;
+        this.sourceDialect = tidyDialect(sourceDialect);
     }
 
+    /**
+     * Stores the target dialect without stray blanks.
+     *
+     * @param targetDialect dialect text such as "MYSQL" or "MYSQL-8", may be null
+     */
     public void setTargetDialect(String targetDialect) {
-        this.targetDialect = targetDialect;
+        this.targetDialect = tidyDialect(targetDialect);
+    }
+
+    /**
+     * Removes the blanks at both ends of a dialect text and around each dash in it.
+     * Letter case, spaces inside a name and the number of dashes stay as given.
+     *
+     * @param dialect dialect text as it was configured, may be null
+     * @return the tidied text, empty if there were only blanks, or null if dialect is null
+     */
+    private static String tidyDialect(String dialect) {
+        if (dialect == null) {
+            return null;
+        }
+        // Every dash is kept, so a text with too many of them is still refused when it is parsed.
+        return DASH_WITH_BLANKS.matcher(dialect.trim()).replaceAll("-");
     }
 
     public void setSchemaName(String schemaName) {
